A message-constructor view always draws a gap above its first section and never one below its last, and the code hosting the view cannot change that. Some hosts already supply their own spacing above, and others need room underneath. Let the host choose each gap independently, including while the message is on screen. Hosts that choose nothing must keep today's layout.

MessageConstructorContent opens its Column with an unconditional MSpacerVertical(MTheme.dimensions.padding), then draws the outline if the constructor has one, then the content section, and ends there. The vertical rhythm is therefore fixed inside the composable: one gap at the top, none at the bottom. That probably suits a message in the chat list, but the view has more than one host. ChatMessageView creates it with just a context, and UnfurlInMessageViewHolder builds its own and configures it in an apply block. A host that already has spacing above the view ends up with that spacing plus ours.

A host could try to compensate from outside with Android padding or a negative margin. However, the size of the gap comes from MTheme.dimensions.padding, which is read inside the composition, so the host would have to duplicate that value and keep it in step. I prefer to let the view decide how large a gap is and let the host decide only whether it is there. Two Boolean properties, topSpacingEnabled and bottomSpacingEnabled, express that and keep the theme as the single source of the size. Accepting an arbitrary dimension would be more flexible, but it would invite values that drift from the theme, and nothing here needs it.

The properties sit on the view and not in the bindConstructor parameters, because spacing belongs to the place where the view is shown and not to the message. It also means that binding another message to the same view keeps the host's choice, and existing calls compile unchanged. Each property is backed by a MutableState, in the same way as constructorState. A plain field would work if it were set before the first composition, but changing it later would not trigger recomposition, so the gap would stay wrong until something else caused one.

The defaults have to reproduce the present layout, so the top flag starts as true and the bottom flag as false. Take a constructor whose outline is null. Today it always gives a gap followed by the content. With the new lines and untouched flags the result is the same, and with topSpacingEnabled set to false only the content is drawn. For a constructor with an outline and both flags true, the order becomes gap, outline, content, gap, whereas today the last gap is missing. With both flags false, the sections are drawn with no gap from this Column at either end. The outline and content calls keep their arguments and order.

A test should pin down the default layout first, since hosts that set nothing rely on it. It should then cover each flag on its own, with and without an outline, to show that the gaps do not depend on which section comes first. One more case should flip a flag after the view has been composed and check that the gap appears or disappears without another bindConstructor call. Finally, binding a second message to the same view should leave both flags as the host set them.

@@ -63,6 +63,30 @@
      */
     private val constructorState: MutableState<ChatContract.MessageCustomContent.MessageConstructor?> = mutableStateOf(null)
 
+    // Compose state as well, so a host can change the gaps while the message is on screen.
+    private val topSpacingState: MutableState<Boolean> = mutableStateOf(true)
+    private val bottomSpacingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether a gap of the theme's padding is drawn above the first section. Turn it off when the
+     * host already has its own spacing there. Binding another message keeps the value.
+     */
+    var topSpacingEnabled: Boolean
+        get() = topSpacingState.value
+        set(value) {
+            topSpacingState.value = value
+        }
+
+    /**
+     * Whether the same gap is drawn below the content section. Binding another message keeps the
+     * value.
+     */
+    var bottomSpacingEnabled: Boolean
+        get() = bottomSpacingState.value
+        set(value) {
+            bottomSpacingState.value = value
+        }
+
     override fun setContent(
         lifetime: Lifetime,
         coroutineContext: CoroutineContext,
@@ -103,7 +127,9 @@
         val style = constructor.style ?: MessageStyle.PRIMARY
 
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            MSpacerVertical(MTheme.dimensions.padding)
+            if (topSpacingEnabled) {
+                MSpacerVertical(MTheme.dimensions.padding)
+            }
 
             // The outline section is drawn only when the constructor has one.
             constructor.outline?.let { outline ->
@@ -111,6 +137,10 @@
             }
 
             contentView(constructor.content, state.buttonVMs, cachedTextViews, state.endpoint, style)
+
+            if (bottomSpacingEnabled) {
+                MSpacerVertical(MTheme.dimensions.padding)
+            }
         }
     }
 
